The shared-UI tests leave real gaps in what they pin down. The alert dialog's cancel button is only checked with a listener, so its default close is never tested. Nothing confirms that listeners are handed the dialog they belong to. The negative path of the ask dialog checks that the callback was skipped, but not that the fragment actually went away. The thousands watcher is checked on one long number, never around where grouping starts. These components sit behind every confirmation and amount field, so each of these behaviours should be asserted.

The test class drives three shared pieces on a bare activity. The first alert test builds a `CustomAlertDialog` with both buttons and a listener on each. It clicks confirm, checks the dialog is still showing, clicks cancel, and checks that the listeners ran in order and the dialog closed. A second dialog with only confirm text and no listener shows that confirm closes the dialog by itself. The ask test opens two `DlgAsk` instances under different tags and presses negative on one and positive on the other. The watcher test types one long decimal and one negative number and checks the grouped text and the result of `trimCommaOfString`.

The weaknesses lie in what is asserted, not in how the widgets are driven. The cancel listener calls `d.dismissWithAnimation()`, and the test then relies on the dialog closing. That only works if `d` is the dialog itself, yet no check says so. If the listener were handed something else, the cancel step would fail with a confusing message, or it might pass by accident when some other path closed the dialog. I want to record what each listener receives and assert it is the same instance as `dialog`. I can't capture `dialog` inside its own initializer, so the lambdas append to a second list, `handed`. After both clicks I assert that it holds exactly two entries and that both are `assertSame` to `dialog`. That needs `assertSame` among the static imports.

The default close is covered for the confirm button only. The cancel button with no listener is the usual way a user backs out of a confirmation, and nothing exercises it. I want a separate test that builds a dialog with `showCancelButton(true)`, confirm and cancel texts and no listeners, clicks `R.id.cancel_button`, and expects `isShowing()` to be false. It mirrors the existing plain-confirm block and uses only calls the file already makes in the same chained way.

The other listener case also has a hole. The first test shows that a confirm listener which does not dismiss leaves the dialog open. The common production pattern, a confirm listener that does its work and then dismisses, is only seen on the cancel side. I want a small test in which the confirm listener counts and calls `dismissWithAnimation()`. It should show that the dialog is open before the click, that the listener ran exactly once, and that the dialog is closed afterwards. The existing cancel step already shows `dismissWithAnimation()` leaves `isShowing()` false right after the click, so no looper idling is needed for this dialog.

The comment above the first dialog says type 3 is used "the same in both dialogs here". With more dialogs in the class that becomes false, so it should speak of every dialog in the class.

For the ask dialog, the comment on the negative branch says the button closes the dialog, but the only assertion is that `accepted[0]` stays 0. A negative button that did nothing at all would pass that test too. The positive branch already checks that `findFragmentByTag("ASK2")` is null after idling the looper. I want the same check for "ASK" after the negative click. Then both buttons are pinned to remove the fragment, and the callback count is what separates them.

The ask test also repeats a four-step sequence twice: create the instance, show it under a tag, idle the main looper, and look it up by tag with a cast. I want to move that into a private helper that takes the tag and the shared counter and returns the found `DlgAsk`. The explanatory comment about `show()` only scheduling the transaction moves with it, so it still sits beside the idle call it explains. The helper's lambda is still `() -> accepted[0]++` on an array, so the callback type is unchanged. The comment about using a new tag for the second instance stays, because its argument still holds.

While there, I want to swap the `assertTrue(... == null)` check for `assertNull` on the same lookup. It asserts exactly the same condition but gives a readable failure, and the new negative-branch check uses the same form. `assertTrue` is still needed by the alert tests, so its import stays, and `assertNull` joins the imports.

The watcher is tested only on "1234567.25" and "-9876". Neither shows where grouping begins, and the negative case never checks that trimming keeps the sign. Today "-9,876" is compared as displayed text only. I want to add `trimCommaOfString` on that value and expect "-9876", because amounts are parsed from trimmed text and a lost minus sign would flip a value silently.

A boundary test for grouping should cover three points. "999" has no thousands, so it should stay "999" with no separator. "1000" is the first value that needs one and should become "1,000". "1000000" needs two commas and should become "1,000,000", which shows the grouping repeats every three digits rather than being placed once. Under the present lines none of these inputs is typed, so an off-by-one in the watcher would go unnoticed. With the new test, a watcher that grouped "999" as "9,99", or stopped after the first comma, would fail.

I also want a short fraction, "1234.5", to show "1,234.5" and trim back to "1234.5". The existing case already says decimals are kept as typed, and this checks that a one-digit fraction is neither padded nor dropped. I avoid an empty string or a lone minus sign. The existing lines say nothing about how the watcher treats them, and guessing would make the test express my assumption rather than the component's contract.

The header comment lists what the class checks. It should now mention the dialog handed to listeners, the default close on either button, the removal of the ask fragment, and grouping across boundaries. Every new test builds its own widget on the activity from `setUp`, so nothing carries between tests. No existing assertion is dropped or loosened: the null check is the same condition in another form, and the rest only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared building blocks on a bare AppCompatActivity, with no login:
- * CustomAlertDialog's button listeners and its default close, DlgAsk's accept and cancel, and the
- * thousands-grouping text watcher. Each test builds its own widget on the activity from setUp and
+ * CustomAlertDialog's button listeners, the dialog they are handed and its default close on either
+ * button, DlgAsk's accept and cancel and the removal of its fragment, and the thousands-grouping
+ * text watcher across group boundaries. Each test builds its own widget on the activity from setUp and
  * drives it by clicking views directly. The fragment dialog needs the main looper idled after show
  * and after a click, so that its transactions are committed before it is looked up or checked.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,13 +50,18 @@
     @Test
     public void alertButtonsReachTheirListenersAndCloseWithoutOne() {
         List<String> heard = new ArrayList<>();
-        // Type 3 is passed as the dialog's type argument, the same in both dialogs here.
+        List<CustomAlertDialog> handed = new ArrayList<>();
+        // Type 3 is passed as the dialog's type argument, the same in every dialog in this class.
         CustomAlertDialog dialog = new CustomAlertDialog(activity, 3)
                 .setTitleText("Delete?").setContentText("Sure").showCancelButton(true)
                 .setConfirmText("Yes").setCancelText("No")
-                .setConfirmClickListener(d -> heard.add("confirm"))
+                .setConfirmClickListener(d -> {
+                    heard.add("confirm");
+                    handed.add(d);
+                })
                 .setCancelClickListener(d -> {
                     heard.add("cancel");
+                    handed.add(d);
                     d.dismissWithAnimation();
                 });
         dialog.show();
@@ -63,6 +71,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertEquals(List.of("confirm", "cancel"), heard);
+        // Both listeners are handed the dialog they belong to, so they can dismiss it themselves.
+        assertEquals(2, handed.size());
+        assertSame(dialog, handed.get(0));
+        assertSame(dialog, handed.get(1));
         assertFalse(dialog.isShowing());
 
         // With no listener set, the confirm button closes the dialog by itself.
@@ -73,30 +85,59 @@
     }
 
     @Test
-    public void askAcceptReachesTheListenerAndCancelDoesNot() {
-        int[] accepted = {0};
+    public void cancelButtonClosesWithoutAListenerToo() {
+        CustomAlertDialog plain = new CustomAlertDialog(activity, 3).showCancelButton(true)
+                .setConfirmText("OK").setCancelText("No");
+        plain.show();
+        // With no cancel listener set, the cancel button closes the dialog by itself as well.
+        plain.findViewById(R.id.cancel_button).performClick();
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void confirmListenerThatDismissesRunsOnceAndClosesTheDialog() {
+        int[] confirmed = {0};
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, 3).setConfirmText("Yes")
+                .setConfirmClickListener(d -> {
+                    confirmed[0]++;
+                    d.dismissWithAnimation();
+                });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a DlgAsk under the tag, commits the transaction and returns the fragment found by it. */
+    private DlgAsk showAsk(String tag, int[] accepted) {
         DlgAsk.newInstance("Confirm", "Clear all?", "Clear", "Cancel", () -> accepted[0]++)
-                .show(activity.getSupportFragmentManager(), "ASK");
+                .show(activity.getSupportFragmentManager(), tag);
         // show() only schedules the fragment transaction; idling commits it so findFragmentByTag
         // can find the dialog and its view.
         ShadowLooper.idleMainLooper();
-        DlgAsk ask = (DlgAsk) activity.getSupportFragmentManager().findFragmentByTag("ASK");
+        return (DlgAsk) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void askAcceptReachesTheListenerAndCancelDoesNot() {
+        int[] accepted = {0};
+        DlgAsk ask = showAsk("ASK", accepted);
         ask.requireView().findViewById(R.id.btnNegative).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button closes the dialog without calling the accept callback.
+        // The negative button closes the dialog without calling the accept callback, and its
+        // fragment is gone from the manager just as after the positive button.
         assertEquals(0, accepted[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ASK"));
 
         // A second instance with a new tag is used, so the lookup cannot return the dismissed
         // first one.
-        DlgAsk.newInstance("Confirm", "Clear all?", "Clear", "Cancel", () -> accepted[0]++)
-                .show(activity.getSupportFragmentManager(), "ASK2");
-        ShadowLooper.idleMainLooper();
-        DlgAsk ask2 = (DlgAsk) activity.getSupportFragmentManager().findFragmentByTag("ASK2");
+        DlgAsk ask2 = showAsk("ASK2", accepted);
         ask2.requireView().findViewById(R.id.btnPositive).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, accepted[0]);
         // The positive button calls the callback once and removes the dialog fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ASK2") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ASK2"));
     }
 
     @Test
@@ -113,5 +154,26 @@
         et.setText("-9876");
         // The minus sign stays in front and only the digits are grouped.
         assertEquals("-9,876", et.getText().toString());
+        // Trimming keeps the sign, so the negative amount parses back as typed.
+        assertEquals("-9876", NumberTextWatcherForThousand.trimCommaOfString(et.getText().toString()));
+    }
+
+    @Test
+    public void groupingStartsAtFourDigitsAndRepeatsEveryThree() {
+        EditText et = new EditText(activity);
+        et.addTextChangedListener(new NumberTextWatcherForThousand(et));
+        // Three digits need no separator and are left as typed.
+        et.setText("999");
+        assertEquals("999", et.getText().toString());
+        // The fourth digit brings the first comma.
+        et.setText("1000");
+        assertEquals("1,000", et.getText().toString());
+        // Every further three digits add one more comma.
+        et.setText("1000000");
+        assertEquals("1,000,000", et.getText().toString());
+        // A one-digit fraction behind a grouped whole part is kept as it is.
+        et.setText("1234.5");
+        assertEquals("1,234.5", et.getText().toString());
+        assertEquals("1234.5", NumberTextWatcherForThousand.trimCommaOfString(et.getText().toString()));
     }
 }
